In the effect editor, an effect that is switched off looks exactly like one that is on. Only the enable box shows the difference, and its parameter sliders and radio buttons stay at full strength. Scrolling through several effects, it is hard to tell at a glance which parameter panels are actually being heard. When an effect is off and no modulation drives it, its parameter area should look dimmed, but it should stay editable so it can be set up before it is switched on. Callers should also be able to turn this dimming off.

The enable state of an effect is shown only by the checked state of `mCbEnable`. In `setIndexFx` and `updateProgram` the box is set from `SynthAppJni.get().isFxEnable(mChannel, mIndexFx)`. The click listener writes the box's new state back with `activeFx`. Nothing else in the editor reacts to that state. `mContainer`, the row that holds every `FxParamView`, is never touched when the effect goes on or off, so a switched-off effect looks just as "live" as an active one.

What I want is visual feedback tied to that existing enable state. The parameter area dims while the effect is off and returns to full strength when it is on. The obvious place for this is `mContainer` as a whole, not the individual parameter views. The filter listener already sets the visibility of `mContainer`'s children one by one from the radio-button data. If I touched the children, I would risk fighting that logic. Setting the alpha on the parent leaves child visibility alone, and it covers every parameter view, including the radio-button ones, with one call.

I considered disabling the parameter views instead of dimming them, the way `updateButtonBG` locks the enable box with `setEnabled(false)`. I don't want that here. It is useful to shape a filter or delay while it is switched off and then enable it. A panel you cannot touch would also make users think the parameters are broken. So the feature is purely visual, alpha only, and interaction stays as it is. I'll say so in the doc comment so nobody adds a lock later by mistake.

Modulation needs its own rule. When `mCurrentMod` is not -1, `updateButtonBG` dims the enable box to 0.5 and disables it. The enable state is then driven by the assigned modulation, and the box only reflects what was read at the last refresh. Dimming the parameters on that stale value would be misleading. So while a modulation is assigned, the parameter area stays at full alpha whatever the box says. The rule becomes: dim only when the option is on, `mCurrentMod == -1`, and the box is unchecked.

For the source of truth I use `mCbEnable.isChecked()` rather than another call to `isFxEnable`. At every point where I refresh the dimming, the box has just been set from JNI or has just been toggled by the user and written to JNI. So the two agree. Reading the box also avoids a JNI query in the setter when `setIndexFx` has not run yet, when `mChannel` and `mIndexFx` are still 0. In that state the container is empty and the box is simply unchecked, so dimming an empty row does no harm. The next `setIndexFx` recomputes it anyway.

The refresh has to happen at every place where the inputs can change. `updateButtonBG` is the common point after `mCurrentMod` changes. It runs from `setIndexFx`, from `updateProgram`, and from the modulation dialog's dismiss listener. So I call the new refresh at the end of `updateButtonBG`. That covers assigning or clearing a modulation. It also covers `updateProgram`, where `setChecked` comes before `updateButtonBG`, so the order there is already right.

In `setIndexFx` the order is the other way round. `updateButtonBG` runs near the top, before `mCbEnable.setChecked(...)`, so the refresh inside it would still see the box's old state. I add an explicit refresh right after the `setChecked` in `setIndexFx`. The last input is the user clicking the box. In the click listener, after `activeFx`, I refresh again. The listener's comment already notes that `isChecked` holds the new state at that point, which is exactly what the rule needs.

The option itself is a public setter and getter pair, on by default. The setter refreshes immediately, so toggling it on an editor that is already set up takes effect without a rebind. The fragment holds an array of these containers and rebinds them through `updateProgram`. It can switch dimming off per editor if some layout wants the old look. Existing callers (`setIndexFx`, `setOrderChangeListener`, `updateProgram`, `updateOrderJni`) keep their signatures and behaviour, apart from the new alpha on the parameter row.

The dim level goes into a named constant instead of a bare literal in the method. The enable box uses 0.5 for "locked by modulation". I pick 0.4 for the parameter area so "effect off" reads as a different, slightly stronger state and is not confused with the locked box. Both values sit next to each other in the code, so adjusting them later is straightforward.

Here are the concrete cases. Take an effect that JNI reports as disabled, with no modulation, so `getControlIndexFromMod` returns -1. After `setIndexFx` today, the box is unchecked and `mContainer`'s alpha is never set by these lines, so the sliders look live. With the new behaviour, the refresh after `setChecked` computes true for dim, and `mContainer.setAlpha(0.4f)` is applied. If the user taps the box, `activeFx(mChannel, mIndexFx, true)` runs, the refresh sees the box checked, and the alpha goes back to 1.0.

Now take the same effect with a modulation assigned, so `mCurrentMod` is, say, 2. The box is unchecked and locked by `updateButtonBG`. Today nothing changes on the parameter row. After the change, the rule sees `mCurrentMod != -1` and keeps alpha at 1.0. When the user clears the modulation in the dialog, the dismiss listener rereads `mCurrentMod` as -1 and calls `updateButtonBG`. The box is still unchecked, so the row dims to 0.4 at that moment.

The comment in `updateProgram` says the call only updates the box and that the JNI state is written only from the click listener. That is still true about JNI. It should also mention that the dimming follows through `updateButtonBG`, so a reader doesn't conclude that a rebind leaves the alpha stale. I'll adjust it in place.

Edge cases: an effect with zero parameters gets an empty, possibly dimmed container, which is harmless. The filter listener still only touches child visibility, so hidden parameters stay hidden and visible ones inherit the parent alpha. `refreshOrder` and the order buttons are outside `mContainer` and are unaffected. Calling `setDimWhenDisabled(false)` restores alpha 1.0 immediately, whatever the enable state.

A test should check four things. After `setIndexFx` with a disabled, unmodulated effect, `mContainer`'s alpha is 0.4. After a click that enables the effect, it is 1.0. With a modulation assigned and the effect disabled, it stays 1.0. With `setDimWhenDisabled(false)` it is 1.0 in every state. It should also confirm that the radio-button filter visibility of children is unchanged by the dimming.

@@ -38,6 +38,16 @@
 	private int numFx;
 	FxParamView[] fxParamViews;
 	private int mCurrentMod;
+	/**
+	 * Alpha applied to the parameter area while the effect is switched off. It is lower than the
+	 * 0.5 used for the enable box when a modulation locks it, so the two states read differently.
+	 */
+	private static final float ALPHA_PARAMS_DISABLED = 0.4f;
+	/**
+	 * When true, the parameter area is dimmed while the effect is off and no modulation is
+	 * assigned. On by default.
+	 */
+	private boolean mDimWhenDisabled = true;
 
 	public EditFxViewContainer(Context context)
 	{
@@ -114,6 +124,25 @@
 	}
 
 	/**
+	 * Chooses whether the parameter views are dimmed while the effect is switched off. The
+	 * parameters stay editable either way, so a disabled effect can be prepared before it is
+	 * switched on. The new setting is applied immediately.
+	 */
+	public void setDimWhenDisabled(boolean dimWhenDisabled)
+	{
+		mDimWhenDisabled = dimWhenDisabled;
+		updateParamsAlpha();
+	}
+
+	/**
+	 * Returns whether the parameter views are dimmed while the effect is switched off.
+	 */
+	public boolean isDimWhenDisabled()
+	{
+		return mDimWhenDisabled;
+	}
+
+	/**
 	 * Refreshes the order buttons from the order stored in JNI.
 	 */
 	public void updateOrderJni()
@@ -142,7 +171,7 @@
 		}
 
 		// This only updates the box; the JNI enable state is written only from the box's click
-		// listener.
+		// listener. The dimming of the parameter area follows through updateButtonBG below.
 		mCbEnable.setChecked(SynthAppJni.get().isFxEnable(mChannel, mIndexFx));
 		// update button mod.
 		mCurrentMod = SynthAppJni.get().getControlIndexFromMod(mChannel, mIndexFx, -10);
@@ -187,6 +216,8 @@
 
 		}
 		mCbEnable.setChecked(SynthAppJni.get().isFxEnable(mChannel, mIndexFx));
+		// updateButtonBG ran before the box was set, so refresh the dimming with the real state.
+		updateParamsAlpha();
 		mCbEnable.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -195,6 +226,7 @@
 				// The click arrives after EDCheckBox toggled in onTouchEvent, so isChecked already
 				// holds the new state. A disabled box gets no click.
 				SynthAppJni.get().activeFx(mChannel, mIndexFx, mCbEnable.isChecked());
+				updateParamsAlpha();
 			}
 		});
 	}
@@ -262,5 +294,19 @@
 			mCbEnable.setAlpha(0.5f);
 			mCbEnable.setEnabled(false);
 		}
+		// The modulation state decides whether the parameter area may be dimmed.
+		updateParamsAlpha();
+	}
+
+	/**
+	 * Dims the parameter area when the effect is off. While a modulation is assigned the enable
+	 * state is driven by the modulation, so the box is not a reliable indicator and the area
+	 * stays fully visible. Only the alpha of mContainer changes; the visibility of its children
+	 * set by the filter listener is left alone, and the parameters stay editable.
+	 */
+	private void updateParamsAlpha()
+	{
+		boolean dim = mDimWhenDisabled && mCurrentMod == -1 && !mCbEnable.isChecked();
+		mContainer.setAlpha(dim ? ALPHA_PARAMS_DISABLED : 1.0f);
 	}
 }
